When a screen holds several SettingsSwitchSection rows and Android recreates it, for example after a rotation, the rows do not keep separate checked states. All of them come back with the state of whichever row was saved last, so a setting the user has just turned on can appear off.

Each row that has its own view id should come back with its own checked state. Rows without an id should behave as they do today, and a switch whose state saving has been turned off by the caller must still not be restored. Listeners on the switch keep working.

The constructor inflates R.layout.settings_section_switch into the view itself, so every SettingsSwitchSection contains children with exactly the same ids. That is harmless for lookups, because each row searches only its own children. It is not harmless for view state: Android saves a window's hierarchy into one flat SparseArray keyed by view id, and two views with the same id share one slot.

The class has no override that deals with saving or restoring, so the default ViewGroup dispatch applies. It walks into each row and lets the MaterialSwitch store its checked flag under its own id. The second row overwrites what the first one stored, the third overwrites the second, and on restore every switch reads the one value that is left. A lone row on a screen never shows the problem, which makes it easy to miss.

Take two rows, the first on and the second off. Under the present lines the first switch stores true, the second then stores false in the same slot, and after recreation both switches are off. If the order is reversed, both come back on. With the new behaviour the first row stores true under its own id and the second stores false under its own id, so the first comes back on and the second off.

The fix belongs in the row, because the row is the smallest view whose id a screen can choose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. The row then carries the checked flag in a small BaseSavedState subclass, written in onSaveInstanceState and applied in onRestoreInstanceState. Generating a fresh id for each switch would also separate the slots, but generated ids are not guaranteed to match after recreation, and callers may look the switch up by its present id. Turning saving off for the switch would stop the mix-up, yet it would also lose the state on screens that rely on it.

A row without an id needs separate treatment. Android saves nothing for a view whose id is NO_ID, so freezing only the row would drop the checked state that a single row without an id keeps today. For that case I call the super implementation in both directions, and the switch goes on using its own slot. Several such rows on one screen still share that slot, and the remedy is to give them ids. A row with an id no longer reads or writes the shared slot, so it is safe next to rows without one.

Callers receive the switch from getSwitcher, and some may have set isSaveEnabled to false on it because they fill it from stored settings. The default dispatch respects that flag, but code that saves on behalf of the switch would bypass it. So onSaveInstanceState returns the plain super state when the flag is false, and nothing is applied on restore. The check is needed only when saving, since a state that was never written cannot come back.

Restoring assigns isChecked on the switch, which is also what CompoundButton does when it restores itself. A listener attached before the restore is therefore still called if the value changes, and one attached afterwards is not. The difference is that it now receives the value that belongs to its own row. If a screen writes a setting from such a listener, the present mix-up can probably reach the stored setting as well, which makes this more than a visual fault.

The saved class needs a CREATOR, because the state may be written to a Parcel when the process is killed, not only handed over in memory. It writes the super state first and then the flag as an int, and reads them in the same order. onRestoreInstanceState must also accept a state that is not ours, which is exactly what arrives when saving is off for the switch, so it passes any other type straight to super.

Skipping the children means that a row with an id no longer saves anything for its icon or text views. The constructor sets the icon, title and description again from the XML attributes, and a TextView does not save plain text unless it is told to freeze it. It still has to be checked that the layout does not set freezesText, but I do not expect it to. I also extend the comments on the class, the child lookup and getSwitcher, so that the reason for the overrides and the need for an id are easy to find.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh copy and expect true and false. It should repeat this with the order reversed, since a last-one-wins fault could pass one of the two by luck. Further cases are a single row without an id that keeps its state, a switch with isSaveEnabled set to false that stays at its initial value, and a round trip through a Parcel for the CREATOR.

@@ -3,13 +3,17 @@
  * children by hand and making a click on the row flip the switch. Icon, title and description come
  * from XML attributes through the same setters callers use later, so binding must be assigned
  * before they run. A null icon or description hides its view. Callers get the switch itself so
- * they can read or observe its checked state.
+ * they can read or observe its checked state. A row with an id of its own saves that state itself,
+ * because the id of the switch repeats in every row.
  */
 package com.cydario.settings
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_section_switch, this)
 
-        // The layout is merged into this view, so its children are looked up here directly.
+        // The layout is merged into this view, so its children are looked up here directly. Their
+        // ids are the same in every row, which matters when the view state is saved.
         binding = run {
             var missingId = R.id.description
             val description = ChildViewFinder.findChildViewById(R.id.description, this) as TextView?
@@ -70,6 +75,35 @@
         typedArray.recycle()
     }
 
+    /**
+     * The default dispatch would keep a single checked state for all rows on a screen, since their
+     * switches share one id. A row with its own id therefore saves only itself. Nothing can be
+     * saved for a row without an id, so there the switch goes on saving its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Callers can turn saving off on the switch, and the row has to respect that.
+        if (!binding.switcher.isSaveEnabled) return superState
+        return SavedState(superState, binding.switcher.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switcher.isChecked = state.isChecked
+    }
+
     fun setDescription(text: String?) {
         binding.description.text = text
         binding.description.isVisible = text != null
@@ -89,7 +123,35 @@
 
     /**
      * Exposes the switch so callers can read its state or attach listeners. Clicks on the row
-     * change it too.
+     * change it too. Give each row its own id if a screen has several, so that each one gets its
+     * own checked state back when the screen is recreated.
      */
     fun getSwitcher(): MaterialSwitch = binding.switcher
+
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
